Tapping the submit button on the interview form sends the invitation or notification at once. There is no moment to check the department, position, time, type, address and requirement against the right candidate, and a wrong pick has already gone out. Once the form is complete, show the user a readable summary of the candidate and the interview, titled for an invitation or a notification. Send only when they confirm, and send exactly what the summary showed. Backing out must send nothing and leave the form as filled in. Missing-field messages and the data sent to the server stay the same.

The innermost branch of submitFeedBack, reached once the address is known to be non-empty, does everything in one go. It builds the parameter map, picks the endpoint, posts request id 1, shows the "正在提交" dialog and disables the button. So a single tap on a complete form is already a sent interview. Nothing stands between the last check and the network call.

That matters more here than on an ordinary form, because what is sent is not what the user reads. DepartID, PositionID and InterviewType come from the hints of their rows, which hold keys, while the user sees labels. The validation can only say that something was chosen, never that it was the right thing. A person comparing the labels with the candidate's name is the only check that can catch a wrong pick, and today there is no natural point at which to make it.

The fix is a review step between validation and posting. I put it exactly where the posting starts now, so it is reached only when every field has passed. The nested checks stay as they are, and so do their order and their toasts. Flattening them into early returns is tempting, but it is a separate cleanup. It would mix a reshuffle of the validation with a change in when things are sent.

The innermost block splits into three jobs: collecting the parameters, asking the user, and sending. getSubmitParam gathers the values, showConfirmDialog displays them, and postInterview makes the request. submitFeedBack is left as validation plus a hand-over, and its comment has to say so, since it currently promises that it posts and locks the form.

The main design question is when to read the form: as the summary opens, or after the user confirms. Rereading on confirmation looks simpler, but it can send something the user never saw. The position list is fetched by a request, and its answer probably opens a picker whenever it arrives, even over an open summary. If the user then picks another position, a late read would send that one under a summary naming the old one. I therefore collect the map first and give that same map to the confirm button.

The token is the one value I leave out of that snapshot. The present code reads it from preferences just before the request, and there is a comment saying so on purpose. The summary can stay open for any length of time, so the token belongs in postInterview, read when the request is really made. It is not something the user reviews, so this does not weaken the promise that what is shown is what is sent.

Take a complete form in invitation mode where the department row shows 研发部 with hint "12" and the type row shows 线下面试 with hint "0". Today one tap posts a map with DepartID "12" and InterviewType "0" to InterViewInviteAdd. Under the new code the same tap opens a dialog titled 确认发起面试邀请, with lines carrying 研发部 and 线下面试. Only 确认提交 posts, to the same endpoint and with the same "12" and "0". Choosing 返回修改 posts nothing.

Now take the same form with an empty address. Today the address check fails and the toast reads 面试地址不能为空, and the new code gives exactly that, because the branch is untouched and no summary is built. In notification mode, with a "type" extra on the intent, the title becomes 确认发起面试通知, the request goes to InterViewNotificationAdd and resumeDeliveryID is still included.

That mode is now consulted in four places: the screen title, the summary title, the extra parameter and the endpoint. I give it one small method, isNoticeMode, which asks whether the intent has the extra. The value of the extra does not matter today and should not start to matter, so the method keeps to hasExtra.

For the summary text I reuse the title view and the value view of each row, so the dialog uses the same words as the form. The candidate's name and phone come from fields that could probably be null if a launcher leaves out an extra. Plain concatenation would then print the word null, so the helper that appends a line skips an empty value altogether. The parameters keep whatever they hold now, null included, because the server side should see no difference.

Two quick taps on submit could otherwise stack two summaries, each able to send. showConfirmDialog therefore returns at once if one is already showing. The submit button is not disabled while the summary is open. Locking it there would require unlocking it on every way out, including the back key. It is disabled in postInterview, after the request is made, just as it is now.

The screen can also close underneath an open summary, for instance when it is recreated on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing does not run the confirm listener, so nothing is sent by accident; the user has to submit again. I keep the summary in its own field and not in mLoadingDialog, because the response handlers treat a non-null mLoadingDialog as proof that a submission went out.

This screen is started for a result with request code 210 by the screens that launch it. They need no change: the launching extras keep their meaning, and backing out of the summary only returns the user to the form. The visible difference is one extra tap before the request. Several comments name submitFeedBack as the place that creates the progress dialog, rereads the token or sends InterviewType, and those need to point to the methods that now do it.

A test should pin down that a complete form makes no request until the confirm button is pressed, and then exactly one with id 1. It should compare the map's keys and values in both modes with those sent today. It should also cover backing out and submitting again, a missing phone that leaves no stray line, and a row changed while the summary is open. In that last case, the request must carry the position that was shown.

@@ -4,9 +4,10 @@
  * reads the candidate's IDs, name and phone from the intent extras and wires four picker rows plus
  * the address and requirement fields. onClick routes each tap by view ID and by the integer tag
  * the view carries. A department choice arrives through the DeptEvb subscriber, a position choice
- * through a request whose response (id 2) opens a picker, and the submission goes out as request
- * id 1. Each picker row keeps its chosen key in its EditText hint, where the hint "请选择" means
- * nothing is chosen yet, and submitFeedBack relies on that convention.
+ * through a request whose response (id 2) opens a picker. A complete form is first shown to the
+ * user in a review dialog, and the submission goes out as request id 1 only after they confirm.
+ * Each picker row keeps its chosen key in its EditText hint, where the hint "请选择" means nothing
+ * is chosen yet, and submitFeedBack relies on that convention.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -185,10 +187,16 @@
     private TextView state_tv;
 
     /**
-     * Progress dialog that submitFeedBack creates. onResponse and onError dismiss it and re-enable
+     * Progress dialog that postInterview creates. onResponse and onError dismiss it and re-enable
      * the submit button only when it exists, which is only after a submission has been sent.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Review dialog shown before a submission. It is kept apart from mLoadingDialog because an
+     * open review does not mean that anything has been sent.
+     */
+    private Dialog mConfirmDialog;
 
 
     private LinearLayout common_select_three_ll;
@@ -206,7 +214,7 @@
 
     /**
      * Read from preferences when the activity object is constructed, so getUrl keeps using this
-     * value; submitFeedBack reads the token again instead.
+     * value; postInterview reads the token again instead.
      */
     private String token = SPUtils.getString("token","");
     private String ID="";//人员ID
@@ -347,10 +355,9 @@
         submit_btn.setOnClickListener(this);
         // Tag 20 matches no flag case, so the view-ID switch alone handles submit.
         submit_btn.setTag(20);
-        // Replaces the title set at the top. A "type" extra marks notification mode, which in
-        // submitFeedBack also switches the endpoint and adds resumeDeliveryID.
-        Intent intent1 = getIntent();
-        if (intent1.hasExtra("type")){
+        // Replaces the title set at the top. Notification mode also changes the title of the
+        // review dialog, the endpoint and the parameters of the submission.
+        if (isNoticeMode()){
             title_tv.setText("发起面试通知");
         }else {
             title_tv.setText("发起面试邀请");
@@ -473,7 +480,7 @@
 
     /**
      * Builds the interview-type choices with the array index as key, so 线下面试 gets "0" and 线上面试
-     * gets "1". That key is what submitFeedBack sends as InterviewType.
+     * gets "1". That key is what getSubmitParam stores as InterviewType.
      */
     public static List<DiaLogBean> getDiaLog() {
         List<DiaLogBean> list = new ArrayList<>();
@@ -508,8 +515,8 @@
     /**
      * Validates in a fixed order (department, position, time, type, requirement, address) and
      * shows a toast for the first missing field only. Picker rows count as empty while their hint
-     * is "请选择"; the time row is checked by its text. On success it posts request id 1 and locks
-     * the form until onResponse or onError answers.
+     * is "请选择"; the time row is checked by its text. A complete form is not posted from here: it
+     * goes to showConfirmDialog, and postInterview sends it once the user has confirmed.
      */
     private void submitFeedBack() {
         //面试要求
@@ -534,40 +541,9 @@
                              * 面试地址
                              */
                             if (!addr.equals("")){
-                                HashMap<String, Object> param = new HashMap<>();
-                                // The token is read from preferences again here, not taken from
-                                // the field captured at construction.
-                                param.put("token",SPUtils.getString("token",""));
-                                //获取人员ID
-                                param.put("ID",ID);
-                                param.put("FullName",name);//应聘人员姓名
-                                // DepartID, PositionID and InterviewType are the hint values,
-                                // which hold the chosen keys, not the labels the user sees.
-                                param.put("DepartID",depart_tv_data.getHint().toString());
-                                param.put("PositionID",position_tv_data.getHint().toString());
-                                param.put("InterviewTime",birthday_tv_data.getText().toString());
-                                param.put("InterviewType",marry_tv_data.getHint().toString());
-                                param.put("InterviewAddr",addr);
-                                param.put("InterviewRequire",require);
-                                // getStringExtra gives null when the launcher did not pass
-                                // candidateSource.
-                                param.put("CandidateSource",getIntent().getStringExtra("candidateSource"));
-
-                                //面试通知
-                                if (getIntent().hasExtra("type")){
-                                    param.put("resumeDeliveryID",id);//简历投递记录ID
-                                    //面试通知--发布
-                                    netHelper.postRequest(1, HttpManager.InterViewNotificationAdd, param,null);
-                                }else {
-                                    //面试邀请--发布
-                                    netHelper.postRequest(1, HttpManager.InterViewInviteAdd, param,null);
-                                }
-
-                                // Disabling the button after posting blocks a second submission.
-                                // The failure branches of onResponse and onError re-enable it.
-                                mLoadingDialog=new LoadingDialog(this).setMessage("正在提交");
-                                mLoadingDialog.show();
-                                submit_btn.setEnabled(false);
+                                // The values are collected now, so that what is sent later is
+                                // what the review dialog shows.
+                                showConfirmDialog(getSubmitParam(require,addr));
                             }else {
                                 UIUtils.showToast("面试地址不能为空");
                             }
@@ -586,6 +562,107 @@
         }else{
             UIUtils.showToast("面试部门不能为空");
         }
+    }
+
+    /**
+     * Notification mode is marked by a "type" extra on the launching intent, whatever its value.
+     */
+    private boolean isNoticeMode() {
+        return getIntent().hasExtra("type");
+    }
+
+    /**
+     * Collects the submission parameters from the form as it stands now. The token is left out,
+     * because postInterview adds it at the moment of sending.
+     */
+    private HashMap<String, Object> getSubmitParam(String require, String addr) {
+        HashMap<String, Object> param = new HashMap<>();
+        //获取人员ID
+        param.put("ID",ID);
+        param.put("FullName",name);//应聘人员姓名
+        // DepartID, PositionID and InterviewType are the hint values, which hold the chosen keys,
+        // not the labels the user sees.
+        param.put("DepartID",depart_tv_data.getHint().toString());
+        param.put("PositionID",position_tv_data.getHint().toString());
+        param.put("InterviewTime",birthday_tv_data.getText().toString());
+        param.put("InterviewType",marry_tv_data.getHint().toString());
+        param.put("InterviewAddr",addr);
+        param.put("InterviewRequire",require);
+        // getStringExtra gives null when the launcher did not pass candidateSource.
+        param.put("CandidateSource",getIntent().getStringExtra("candidateSource"));
+        if (isNoticeMode()){
+            param.put("resumeDeliveryID",id);//简历投递记录ID
+        }
+        return param;
+    }
+
+    /**
+     * Shows the candidate and the interview details as the labels the user picked, and posts the
+     * given parameters only when the user confirms. Any other way out leaves the form untouched.
+     */
+    private void showConfirmDialog(final HashMap<String, Object> param) {
+        // A quick second tap must not stack another dialog that could send once more.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "应聘人员", name);
+        appendRow(message, "联系电话", phone);
+        appendRow(message, depart_tv.getText(), depart_tv_data.getText());
+        appendRow(message, position_tv.getText(), position_tv_data.getText());
+        appendRow(message, birthday_tv.getText(), birthday_tv_data.getText());
+        appendRow(message, marry_tv.getText(), marry_tv_data.getText());
+        appendRow(message, common_add_title_tv.getText(), common_add_et.getText());
+        appendRow(message, common_add_title_tv_two.getText(), common_add_et_two.getText());
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isNoticeMode() ? "确认发起面试通知" : "确认发起面试邀请")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInterview(param);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Adds one "title：value" line to the review text; a null or empty value adds nothing.
+     */
+    private void appendRow(StringBuilder message, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (message.length() > 0){
+            message.append("\n");
+        }
+        message.append(title).append("：").append(value);
+    }
+
+    /**
+     * Posts the confirmed parameters as request id 1 and locks the form until onResponse or
+     * onError answers.
+     */
+    private void postInterview(HashMap<String, Object> param) {
+        // The token is read from preferences again here, not taken from the field captured at
+        // construction.
+        param.put("token",SPUtils.getString("token",""));
+        if (isNoticeMode()){
+            //面试通知--发布
+            netHelper.postRequest(1, HttpManager.InterViewNotificationAdd, param,null);
+        }else {
+            //面试邀请--发布
+            netHelper.postRequest(1, HttpManager.InterViewInviteAdd, param,null);
+        }
+
+        // Disabling the button after posting blocks a second submission. The failure branches of
+        // onResponse and onError re-enable it.
+        mLoadingDialog=new LoadingDialog(this).setMessage("正在提交");
+        mLoadingDialog.show();
+        submit_btn.setEnabled(false);
     }
 
     /**
@@ -750,6 +827,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the review dialog is open; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Pairs with the register call in initView; without it, EventBus would keep delivering
         // events to this activity after it is destroyed.
         super.onDestroy();
